The WeChat wrapper can sign a user in and start a payment, but it offers no way to share anything, even though it already names a default thumbnail for shares. Screens should be able to share a web page, with a title and an optional description, to a WeChat chat or to Moments. The app logo should serve as the thumbnail unless the caller picks another image. Long titles and descriptions and heavy images must not make WeChat refuse the share. When WeChat is missing, users should see the usual toast. Sign-in and payment must stay as they are.

The class comment describes the whole job of this wrapper today: registerApp creates the IWXAPI handle, and then weChatAuth and weChatPay build their requests and send them through it. Nothing in that description covers sharing. Yet the class exposes wxShareDefaultThumbImageReg, which returns R.mipmap.app_logo and has a name that only makes sense for a share. The default image is there, but the request that should carry it is not.

The consequence is that a screen wanting to share a page has to read wxApi and assemble the SDK message by itself. It would also have to repeat the installed check and the toast, and learn the size rules for thumbnails and texts. The login screen calls weChatAuth and the wallet screen calls weChatPay, and neither touches SDK types. Sharing should work the same way, with one method on the singleton that takes plain values.

I add weChatShareWebPage. It takes the context, the page URL and the title, then an optional description, a toTimeline flag and a thumbRes that defaults to wxShareDefaultThumbImageReg. It builds a WXWebpageObject, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req. The flag selects between WXSceneTimeline and WXSceneSession. I prefer a Boolean to passing the SDK's scene integer, because callers then need no SDK import and cannot pass a scene that makes no sense here. The default is a chat, which is the less public of the two destinations.

The method starts with the same private isWXAppInstalled scan that already exists, and shows the toast text 您当前未安装微信 before returning. I keep this in the new method instead of pulling a shared guard out of the existing ones, since sign-in and payment have no need to change for this feature. The scan still depends on the package visibility declarations, as its comment says, so sharing inherits that condition and adds none of its own.

The thumbnail needs the most care. WXMediaMessage takes thumbData as encoded bytes, and the SDK probably refuses a message whose thumbnail exceeds 32 KB, so handing over the logo at its natural size would be fragile. The obvious route is BitmapFactory.decodeResource, but a launcher-style mipmap may be an adaptive icon defined in XML, and in that case decodeResource returns null. I therefore load a Drawable and draw it onto a canvas, which handles both bitmap and XML resources.

The canvas is 120 by 120 pixels. In ARGB_8888 that is 57600 raw bytes, so compression is still required to get under 32768. PNG would keep transparency, but its size depends on the picture and offers no quality setting to lower. JPEG does offer one, but it has no alpha channel, and transparent areas would probably come out black. For that reason the canvas is filled with white before the drawable is painted.

Compression begins at quality 90 and drops by 10 while the output is larger than the limit, with quality 10 as the last attempt. An ordinary logo at this size should pass on the first attempt, so the loop normally runs once. The stream is reset before each attempt, because otherwise the second JPEG would be appended to the first and the size could only grow. If getDrawable returns null, the helper returns null and the share goes out without a thumbnail, which is better than not sharing at all.

The texts have limits as well: 512 bytes for the title and 1024 bytes for the description, as I understand the SDK's rules. Because those are bytes, cutting at a number of characters would be wrong for Chinese text. Take a title of 200 common Chinese characters. It has a length of 200, which looks safe, but it occupies 600 bytes in UTF-8. The new trimming keeps 170 characters, or 510 bytes, because one more would reach 513. A title such as "Hello" takes 5 bytes and passes through unchanged.

The trimming walks through code points instead of chars. An emoji outside the basic plane is two chars and four UTF-8 bytes, and cutting between its two chars would leave half a surrogate pair at the end of the title. With whole code points, a title of 130 such emoji is cut to 128, exactly 512 bytes, and the last one stays intact. I do not trim the URL, because a shortened address would open the wrong page; a refused share is the more honest outcome there.

If registerApp has not run, wxApi is null and the safe call sends nothing. The class comment already describes that rule for the existing requests, and the new method follows it. The transaction string combines a fixed word with the current time, so that separate shares can be told apart when WeChat answers. How that answer is handled belongs to the activity that receives WeChat callbacks, and it still has to be checked that this activity copes with a share response as well as with sign-in and payment ones.

Two comments stop being accurate once there is a third request. The class comment names only weChatAuth and weChatPay and says that both check for the package, and the one on wxApi says that both request methods read it. I reword them to cover all the requests. The thumbnail property also gets a short comment, since it finally has a use inside the class. Its name and value stay, so any code that already reads it is unaffected.

One platform condition is worth confirming. Context.getDrawable requires API level 21, so the module's minimum SDK should be at least that; it probably is, but I would check it. A thumbnail that is not square is stretched to fill the canvas. I accept that for now, because the default is an app logo, and the method's comment tells callers that the image is drawn as a square.

Tests should pin down the text handling first: the 200-character Chinese title that becomes 170 characters, the 130 emoji that become 128, and a short title left alone. With a fake IWXAPI assigned to wxApi, which is a public var, a test can capture the request and check the URL, the scene for both values of toTimeline, and a thumbData no larger than 32768 bytes. A last case should cover a device without WeChat, where the toast appears and sendReq is never called.

@@ -1,10 +1,10 @@
 /*
  * Wraps the WeChat open SDK behind a lazily created singleton. registerApp must run first: it
  * creates the IWXAPI handle and registers a receiver that registers the app id again whenever
- * WeChat broadcasts a refresh. weChatAuth and weChatPay then build their requests and send them
- * through that handle. Both check that the WeChat package is installed first, showing a toast and
- * returning if it is not. Until registerApp has run, wxApi stays null and the safe calls send
- * nothing.
+ * WeChat broadcasts a refresh. weChatAuth, weChatPay and weChatShareWebPage then build their
+ * requests and send them through that handle. Each checks that the WeChat package is installed
+ * first, showing a toast and returning if it is not. Until registerApp has run, wxApi stays null
+ * and the safe calls send nothing.
  */
 package com.obdevel.common.utils
 
@@ -12,21 +12,31 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.obdevel.baselib.ext.showToast
 import com.obdevel.common.R
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import kotlin.LazyThreadSafetyMode
 
 class WXUtil private constructor() {
 
     /**
-     * Null until registerApp runs; both request methods read it.
+     * Null until registerApp runs; every request method reads it.
      */
     var wxApi: IWXAPI? = null
 
+    /**
+     * Thumbnail of a shared page when the caller does not choose one.
+     */
     val wxShareDefaultThumbImageReg get() = R.mipmap.app_logo
 
     val wxAppId get() = user_app_id
@@ -95,6 +105,73 @@
         wxApi?.sendReq(req)
     }
 
+    /**
+     * 微信分享网页
+     *
+     * Shares to a chat, or to Moments when toTimeline is true. thumbRes is drawn as a square.
+     */
+    fun weChatShareWebPage(
+        context: Context,
+        webpageUrl: String,
+        title: String,
+        description: String = "",
+        toTimeline: Boolean = false,
+        thumbRes: Int = wxShareDefaultThumbImageReg
+    ) {
+        if (!isWXAppInstalled(context)) {
+            context.showToast("您当前未安装微信")
+            return
+        }
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = webpageUrl
+        val message = WXMediaMessage(webpage)
+        message.title = trimToBytes(title, SHARE_TITLE_MAX_BYTES)
+        message.description = trimToBytes(description, SHARE_DESCRIPTION_MAX_BYTES)
+        message.thumbData = buildThumbData(context, thumbRes)
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage${System.currentTimeMillis()}"
+        req.message = message
+        req.scene = if (toTimeline) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
+        wxApi?.sendReq(req)
+    }
+
+    private fun buildThumbData(context: Context, thumbRes: Int): ByteArray? {
+        // Drawing the drawable also works for XML icons, which BitmapFactory cannot decode.
+        val drawable = context.getDrawable(thumbRes) ?: return null
+        val bitmap = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so transparent areas get a white background.
+        canvas.drawColor(Color.WHITE)
+        drawable.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+        drawable.draw(canvas)
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            quality -= 10
+        } while (output.size() > SHARE_THUMB_MAX_BYTES && quality > 0)
+        bitmap.recycle()
+        return output.toByteArray()
+    }
+
+    private fun trimToBytes(text: String, maxBytes: Int): String {
+        // Counts UTF-8 bytes per code point, so a surrogate pair is never cut in half.
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
     private fun isWXAppInstalled(context: Context): Boolean {
         // Scans the installed packages for the WeChat package name; on newer Android versions the
         // list depends on the app's package visibility declarations.
@@ -108,6 +185,12 @@
     }
 
     companion object {
+        // Limits for a shared message; the thumbnail size is in pixels per side.
+        private const val SHARE_TITLE_MAX_BYTES = 512
+        private const val SHARE_DESCRIPTION_MAX_BYTES = 1024
+        private const val SHARE_THUMB_MAX_BYTES = 32 * 1024
+        private const val SHARE_THUMB_SIZE = 120
+
         private const val user_app_id = "YOUR_WX_APP_ID"
 
         /**
